SupportAuthorDialog gives up after a single failed ad load. If the load that starts with the dialog fails, the user's first tap on the watch button immediately reports false, even if the network has recovered since. Please let the code that opens the dialog allow a number of further load attempts through a settable `reloadLimit`, which defaults to 0. Once the user has tapped, a failed load should be tried again until that number is used up, and only then report false. Failures while showing the ad should still report false at once, and existing callers must see no difference.

The dialog starts loading its ad in onCreate, before the user has done anything. If that load fails, onAdFailed sets isLoadFailed, and because isClick is still false, nothing is reported yet. The failure surfaces only when the user taps: showVideoAd takes the isLoadFailed branch and calls callback(false). The tap therefore answers for a load that may have failed long before it. Nothing in these branches tries a second load, so one short network problem is enough to lose a user who is willing to watch the video.

The opposite order has the same weakness. When the tap comes first and the load fails afterwards, onAdFailed sees isClick and calls callback(false) straight away. Both orders need the same answer, so I want one private function, reloadVideoAd, that either starts another load and returns true, or returns false so that its caller reports the failure as it does today. The isLoadFailed branch and onAdFailed can then each ask it before they call callback(false).

I do not want to reload before a tap. The user may never tap, and a failed request repeated in the background would spend ad requests on someone who only wants to close the dialog. Waiting for the tap also gives the network some time to recover. A failure before the tap therefore keeps its present handling: the flag is set, and the decision is left to showVideoAd.

The limit has to be optional, and its form matters for compatibility. ThemeShowFragment creates the dialog with the activity and a trailing lambda. A new constructor parameter after block would break that form, while one placed before block would break any call that passes both arguments by position. A public property, reloadLimit, with a default of 0 avoids both problems, and a caller can set it between construction and show(). With 0, reloadVideoAd always returns false, so callback(false) runs exactly where it runs now. A negative value gives the same result, because reloadCount starts at 0 and the comparison is reloadCount >= reloadLimit.

Take reloadLimit = 1 and a first load that fails before the tap. Under the present lines the tap finds isLoadFailed true, and block receives false. Under the new lines the tap raises reloadCount from 0 to 1, clears isLoadFailed and calls load() again. If that load succeeds, isClick is already true, which is the condition the existing flag comment describes for onAdLoaded to show the ad. If it fails, reloadCount is 1 and no reload is left, so block receives false. With reloadLimit = 2 and a tap that precedes the first failure, up to two more loads follow, and false is reported only after the third failure in total.

Two details inside reloadVideoAd need care. The worker might report a failure from within load() itself, so reloadCount and isLoadFailed must change before that call; otherwise the count would lag behind, or the new failure flag would be wiped. The user may also close the dialog while a reload is running, and a late failure must not start a load on a worker that has probably been destroyed by then. Checking isShowing covers this case, and such a late failure then goes to callback(false), just as it does now.

A show failure stays outside the feature. onAdShowFailed keeps setting isLoadFailed and reporting false after a tap, because the request is about ads that do not load, and repeating a failed show could leave the user waiting through several broken attempts. Its comment says that it is handled exactly like a load failure, which stops being true, so it has to be reworded. The header, the isLoadFailed comment and the showVideoAd comment also need to mention the reload.

I reuse the existing worker instead of building a new one, since that avoids destroying a worker from inside its own callback. Whether the ad library accepts load() again after a failure still has to be checked on a device. A test with a fake worker should pin down three things: a limit of 0 gives false on the first tap with no extra load, a limit of 1 gives exactly one extra load, and a show failure never causes one.

@@ -3,7 +3,8 @@
  * the ad closes or when ads are turned off, and false on the close button or when the ad fails
  * after the user has tapped. The ad starts loading in onCreate before any tap. isClick and
  * isLoadFailed link the tap to the load callbacks, so whichever of tap and load result comes
- * second triggers the show or the failure callback. A NewAdTipView is shown while the ad plays and
+ * second triggers the show or the failure callback. While reloadLimit allows it, a failed load is
+ * repeated after the tap instead of being reported. A NewAdTipView is shown while the ad plays and
  * hidden on close, and the worker is destroyed on detach.
  */
 package com.quavafen.callmodule.ui.dialog
@@ -36,10 +37,19 @@
      */
     private var isClick = false
     /**
-     * Set by either a load failure or a show failure, so a later tap reports false at once instead
-     * of trying to show.
+     * Set by either a load failure or a show failure, so a later tap reloads the ad or reports
+     * false instead of trying to show. Cleared when a reload starts.
      */
     private var isLoadFailed = false
+    /**
+     * How many times a failed load may be repeated once the user has tapped the watch button. With
+     * the default of 0 the first failure is reported. Set it before the dialog is shown.
+     */
+    var reloadLimit = 0
+    /**
+     * Number of reloads already started, compared with reloadLimit.
+     */
+    private var reloadCount = 0
 
     override fun initBinding() {
         binding = DialogSupportAuthorBinding.inflate(layoutInflater)
@@ -61,8 +71,25 @@
     }
 
     /**
+     * Repeats a failed load on the same worker while reloadLimit allows it. Returns false when the
+     * failure has to be reported instead, because no reload is left or the dialog is already
+     * closed.
+     */
+    private fun reloadVideoAd(): Boolean {
+        if (!isShowing || reloadCount >= reloadLimit) {
+            return false
+        }
+        // Both fields change before load(), in case the worker reports a failure from inside it.
+        reloadCount++
+        isLoadFailed = false
+        mAdWorker?.load()
+        return true
+    }
+
+    /**
      * Picks one of three outcomes. With ads off the user gets success without watching, after a
-     * failed load they get false, and otherwise the worker is shown. If the tap comes before
+     * failed load the ad is reloaded or, with no reload left, they get false, and otherwise the
+     * worker is shown. If the tap comes before
      * loading finishes, onAdLoaded also sees isClick and shows the ad when it arrives.
      */
     private fun showVideoAd() {
@@ -77,7 +104,9 @@
                 }
             }
             isLoadFailed -> {
-                callback(false)
+                if (!reloadVideoAd()) {
+                    callback(false)
+                }
             }
             else -> {
                 mAdWorker?.show(activity)
@@ -150,8 +179,8 @@
                         // The flag is recorded even before a tap, so a later tap takes the
                         // isLoadFailed branch in showVideoAd.
                         isLoadFailed = true
-                        //广告加载失败 广告播放失败  直接回调告诉用户出现问题
-                        if (isClick) {
+                        //广告加载失败 没有剩余重试次数时  直接回调告诉用户出现问题
+                        if (isClick && !reloadVideoAd()) {
                             callback(false)
                         }
                         for (i in 0 until 10) {}
@@ -189,7 +218,8 @@
                     }
 
                     override fun onAdShowFailed() {
-                        // A show failure is handled exactly like a load failure.
+                        // A show failure sets the same flag as a load failure, but it is never
+                        // followed by a reload.
                         isLoadFailed = true
                         if (isClick) {
                             callback(false)
